Pages from layout recognition are awkward to read. Every consumer has to repeat the same steps: allow for a null or empty block list, put blocks back into layoutIdx order, pick out table or figure blocks, and work out what a cell's untyped content holds. The subtype enum is private, so nothing outside the class can turn a layoutSubType string into a known kind.

We want one shared, read-only way to get ordered blocks, filter them by type, subtype, table or figure, and get page and cell text. It must not change the serialized form of stored pages.

The class is a plain data holder. A page has a number, a time cost, a height and width, and a list of PageData blocks. Each block has a type, a subtype string, an index, text and a position. It can also have table cells (CellData with a row and column span and a List<Object> content) or a FigureData. There is no behaviour beyond getters and setters.

The comments already name the problems readers run into. The pageData field may be null or empty for a page without blocks, and "readers should check both". layoutIdx is kept apart from list position, so list order is not reading order. CellData content is List<Object>, and "readers must check each element's type before casting". The LayoutSubTypeEnum holds the known subtype texts, but it is private and layoutSubType is never checked against it. So the one thing that knows the subtypes cannot be used by anyone who reads layoutSubType.

The result is that every consumer writes its own loop over getPageData. Judging by how other code walks pages, callers probably do exactly that today. Each copy has to remember the null case, the sort, and the cell content casts. I want one shared place that does this correctly.

The obvious place for such methods is on VLLMComplexRecResultVO and PageData themselves, for example a sorted-blocks method on the page or a text method on the cell. The class comment rules that out. None of these classes declare serialVersionUID, so the JVM computes one from the class structure, and that computation includes every non-private method and constructor, not only fields. Adding a public method to any of the Serializable classes would change its computed value. Java streams of pages already written, probably reached through TieExtractData's llmLayoutData, would then fail to read. Declaring a serialVersionUID now is no escape either, because I would have to reproduce the exact computed value.

So the reading logic goes into a new nested class, LayoutReader. It is public static final, has a private constructor, holds no state and does not implement Serializable. A nested class's existence does not enter the outer class's computed value, and LayoutReader is never serialized itself, so stored data is untouched. I also extend the class comment to say why the helpers live there, so the next person does not move them onto the page classes.

The enum becomes public and gains a static fromType lookup. Changing a nested type's access does not feed into the outer class's computed value. Enum constants are serialized by name in any case. fromType trims the text, lowercases it with Locale.ROOT so it does not depend on the machine's locale, and compares it against each constant's stored type. It returns null for null, blank or unknown text, because layoutSubType is free text from the model and an unknown subtype is normal, not an error. I keep the constant names as they are, HANDWITTEN included, since they are now public and renaming them later would be a breaking change. The enum comment said the type is private, which becomes false, so I rewrite it to describe fromType instead.

orderedBlocks is the base of the other helpers. It copies the non-null blocks into a new ArrayList and sorts them by layoutIdx with Collections.sort, which is stable. Blocks that share an index therefore keep their list order, and the page's own list is never reordered. A null page or null pageData gives an empty list, so the null-or-empty case in the field comment is handled once. I use an anonymous Comparator with Integer.compare rather than a lambda, to stay close to the plain style of the file.

blocksOfType matches layoutType with exact equals. The type values are not defined anywhere in this file, and I do not want to guess at normalisation for them. blocksOfSubType goes through fromType, so " Stamp " on a block still counts as STAMP, which is the reason the enum exists. tableBlocks keeps blocks with a non-null, non-empty cellData. figureBlocks keeps blocks with non-null figureData. The figureData comment says nothing forces only one of those to be present, so the two filters are independent and one block can appear in both. A null type or subtype argument matches nothing instead of throwing.

pageText joins the non-empty layoutText of the ordered blocks. The separator goes only between two appended texts, so the result never starts or ends with one, and a null separator joins with nothing between the texts. Take a page whose pageData holds, in list order, a block with index 2 and text "B", a block with index 0 and text "A", a null entry, and a block with index 1 and empty text. With separator "\n" the result is "A\nB". The null entry is skipped, the empty text leaves no blank line, and index order wins over list order. Today the same page walked in list order gives "B" first, and a loop that does not check for the null entry fails on it.

cellText applies the type check the CellData comment asks for. CharSequence elements are taken as they are. Content and FigureData give their figureContent, which is the text that describes a figure inside a cell. Null elements and null figure content are skipped. Any other element type falls back to String.valueOf, so a cell never silently loses something that came back in an unexpected shape. Parts are joined with nothing between them, in list order. A null cell or null content gives an empty string. For a cell whose content is the string "12", then null, then a Content with figureContent "logo", the result is "12logo". I also add a sentence to the CellData content comment and to the Content comment pointing at cellText, since Content otherwise looks unused.

Imports for ArrayList, Collections, Comparator and Locale are needed. The pageData comment gets a note that LayoutReader treats null and empty alike. Nothing else changes: no field, getter or setter of any Serializable class is touched. Callers that keep a List<VLLMComplexRecResultVO> or iterate getPageData themselves compile and behave exactly as before.

There are a few edge cases I have settled. Equal indices keep list order because the sort is stable. A subtype such as "QRCODE" in capitals maps to QRCODE, while "signature" maps to null and matches no constant. A page whose blocks all have null text gives an empty string. A table block with an empty cellData list is not counted as a table, because it has no cells to read.

A test should pin these down. orderedBlocks should sort by layoutIdx, keep ties in list order, skip nulls and leave the page's list unchanged. It should also return an empty list for both a null and an empty pageData. For fromType: "stamp" and " Stamp " give STAMP, and null, "" and "signature" give null. pageText should produce "A\nB" for the example above and "AB" with a null separator. cellText should produce "12logo" for the mixed cell, use FigureData's figureContent, and fall back to String.valueOf for an Integer element. One more test should serialize a page built through the setters and read it back, to confirm the page classes still round-trip.

@@ -7,12 +7,18 @@
 package kd.ai.cvp.entity.ie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Neither this class nor its nested classes declare serialVersionUID, so the JVM computes one from
  * each class's structure. Adding, removing or renaming a field changes that value, and Java
- * streams written before the change then fail to deserialize.
+ * streams written before the change then fail to deserialize. New non-private methods enter that
+ * value too, so read helpers live in the non-serializable nested LayoutReader class instead of on
+ * the page classes.
  */
 public class VLLMComplexRecResultVO implements Serializable {
     private int pageNum;
@@ -21,7 +27,7 @@
     private int pageWidth;
     /**
      * Null until setPageData is called; a page without blocks may hold either null or an empty
-     * list, so readers should check both.
+     * list, so readers should check both, or go through LayoutReader, which treats them alike.
      */
     private List<PageData> pageData;
 
@@ -146,11 +152,12 @@
     }
 
     /**
-     * Each constant holds the lowercase text returned by getType. The enum is private, so only
-     * code inside VLLMComplexRecResultVO can refer to it. layoutSubType is a plain String that is
-     * not checked against these values.
-     */
-    private enum LayoutSubTypeEnum {
+     * Each constant holds the lowercase text returned by getType. layoutSubType is a plain String
+     * that is not checked against these values; fromType maps such a String to a constant and
+     * returns null for text that matches none of them. Enums are serialized by name, so this type
+     * adds nothing to the serialized form of the page classes.
+     */
+    public enum LayoutSubTypeEnum {
 
        HANDWITTEN("handwritten"),STAMP("stamp"),CHART("chart"),QRCODE("qrcode"),BARCODE("barcode"),NORM("norm");
 
@@ -162,6 +169,22 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Matches ignoring case and surrounding whitespace; null, blank or unknown text gives null.
+         */
+        public static LayoutSubTypeEnum fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (LayoutSubTypeEnum value : values()) {
+                if (value.type.equals(normalized)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -177,7 +200,8 @@
         private int endCol;
         /**
          * Typed as List<Object>, so this class fixes no element type; readers must check each
-         * element's type before casting.
+         * element's type before casting. LayoutReader.cellText does this check for text, Content
+         * and FigureData elements.
          */
         private List<Object> content;
 
@@ -224,7 +248,8 @@
 
     /**
      * Same three properties as FigureData, with the position also typed LayoutPosition; unlike the
-     * other nested classes it does not implement Serializable.
+     * other nested classes it does not implement Serializable. LayoutReader.cellText reads its
+     * figureContent when it appears among a cell's content.
      */
     public static class Content {
 
@@ -292,4 +317,133 @@
         }
     }
 
+    /**
+     * Read-only helpers over recognized pages. This class is deliberately not Serializable and
+     * holds no state; it keeps reading logic out of the page classes, whose computed
+     * serialVersionUID would change with every new non-private method.
+     */
+    public static final class LayoutReader {
+
+        private static final Comparator<PageData> BY_LAYOUT_IDX = new Comparator<PageData>() {
+            @Override
+            public int compare(PageData left, PageData right) {
+                return Integer.compare(left.getLayoutIdx(), right.getLayoutIdx());
+            }
+        };
+
+        private LayoutReader() {
+        }
+
+        /**
+         * Blocks of the page ordered by layoutIdx; blocks sharing an index keep their list order.
+         * A null page or a page with null or empty pageData gives an empty list, and null blocks
+         * are skipped. The returned list is a new copy, so the page's own list is left untouched.
+         */
+        public static List<PageData> orderedBlocks(VLLMComplexRecResultVO page) {
+            List<PageData> blocks = new ArrayList<>();
+            if (page == null || page.getPageData() == null) {
+                return blocks;
+            }
+            for (PageData block : page.getPageData()) {
+                if (block != null) {
+                    blocks.add(block);
+                }
+            }
+            Collections.sort(blocks, BY_LAYOUT_IDX);
+            return blocks;
+        }
+
+        /** Ordered blocks whose layoutType equals the given type exactly; null matches nothing. */
+        public static List<PageData> blocksOfType(VLLMComplexRecResultVO page, String layoutType) {
+            List<PageData> result = new ArrayList<>();
+            for (PageData block : orderedBlocks(page)) {
+                if (layoutType != null && layoutType.equals(block.getLayoutType())) {
+                    result.add(block);
+                }
+            }
+            return result;
+        }
+
+        /** Ordered blocks whose layoutSubType maps to the given constant through fromType. */
+        public static List<PageData> blocksOfSubType(VLLMComplexRecResultVO page, LayoutSubTypeEnum subType) {
+            List<PageData> result = new ArrayList<>();
+            for (PageData block : orderedBlocks(page)) {
+                if (subType != null && subType == LayoutSubTypeEnum.fromType(block.getLayoutSubType())) {
+                    result.add(block);
+                }
+            }
+            return result;
+        }
+
+        /** Ordered blocks that carry at least one table cell. */
+        public static List<PageData> tableBlocks(VLLMComplexRecResultVO page) {
+            List<PageData> result = new ArrayList<>();
+            for (PageData block : orderedBlocks(page)) {
+                if (block.getCellData() != null && !block.getCellData().isEmpty()) {
+                    result.add(block);
+                }
+            }
+            return result;
+        }
+
+        /** Ordered blocks that carry figure data, whether or not they also carry cells. */
+        public static List<PageData> figureBlocks(VLLMComplexRecResultVO page) {
+            List<PageData> result = new ArrayList<>();
+            for (PageData block : orderedBlocks(page)) {
+                if (block.getFigureData() != null) {
+                    result.add(block);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the non-empty layoutText of the ordered blocks with the separator placed only
+         * between texts; a null separator joins them with nothing in between.
+         */
+        public static String pageText(VLLMComplexRecResultVO page, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (PageData block : orderedBlocks(page)) {
+                String layoutText = block.getLayoutText();
+                if (layoutText == null || layoutText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(layoutText);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Joins the text of one cell's content elements in list order with nothing in between.
+         * CharSequences are taken as they are, Content and FigureData give their figureContent,
+         * null elements and null figure content are skipped, and any other element type falls
+         * back to String.valueOf.
+         */
+        public static String cellText(CellData cell) {
+            StringBuilder text = new StringBuilder();
+            if (cell == null || cell.getContent() == null) {
+                return text.toString();
+            }
+            for (Object element : cell.getContent()) {
+                String part = null;
+                if (element instanceof CharSequence) {
+                    part = element.toString();
+                } else if (element instanceof Content) {
+                    part = ((Content) element).getFigureContent();
+                } else if (element instanceof FigureData) {
+                    part = ((FigureData) element).getFigureContent();
+                } else if (element != null) {
+                    part = String.valueOf(element);
+                }
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+    }
+
 }
